A seek progress sent to the player while the gate is closed simply vanishes. The view is never touched, the value is not kept anywhere, and the caller gets no sign that it was dropped, so the user's chosen position is lost unless the caller tracks it separately. Please keep the latest refused progress for its player, and let callers ask whether one is waiting, send it again later and learn whether it went through, or throw it away when it no longer applies. Existing seek calls must keep working unchanged, and the player must not be kept alive because of this.

Today applySeekProgress casts playerView and calls setMultiSeekProgressSec only when the gate call returns zero or more. There is no other branch, and the method returns void. When the gate is negative, the progress argument goes out of scope and nothing records that it ever arrived. The comment above the method says as much: the call does nothing.

That is awkward because the value is something only the caller knew. From outside, an accepted seek and a refused one look identical, so a caller that cares would have to store the progress itself and repeat the call blindly. The helper is the one place that sees both the gate's answer and the value, so it is the natural place to remember a refused progress.

Take a view A and a progress of 90 while the gate returns -1. Under the present lines the condition is false, A is untouched and 90 is gone; if the gate returns 0 a moment later, nothing happens until somebody passes 90 again. Under the new lines the first call stores A and 90, and hasHeldSeek(A) answers true. Once the gate returns 0, resendHeldSeek(A) calls setMultiSeekProgressSec(90) on A, clears the slot and returns true.

I considered making applySeekProgress return a boolean and leaving the rest to callers. That would report the refusal, but every caller would still need its own field for the value, and the signature would change for code already compiled against it. Forwarding the value despite the gate is not an option, since the condition is there to decide exactly that. So the signature and the condition stay as they are, and the resend goes through applySeekProgress again, which means the gate is asked anew each time and there is still only one place that touches the player.

One slot is enough. A seek progress is an absolute statement by the latest call, so replaying older ones makes no sense: if 90 and then 120 are both refused for A, only 120 is kept. A refusal for a second view B replaces what was held for A. I accept that rather than keep a map, because I expect one active player at a time, which is probably so but should be checked against the callers.

The slot has to remember which view it belongs to, otherwise a progress meant for one player could be sent to another. Holding a view in a static field would keep it, and probably the screen it sits in, alive after it is closed, so I hold it through a WeakReference and compare by identity. If the view is collected, the reference yields null and no later view can match. That is also why hasHeldSeek checks playerView for null first: a cleared reference compared with a null argument would otherwise look like a match.

Zero is a legitimate progress, so it cannot double as the marker for an empty slot. Whether something is held depends on the reference alone, and heldSeekProgress only means anything while that reference matches. A null playerView with the gate closed is ignored just as it is now, and it does not push out a progress held for a real view. With the gate open, a null still reaches the method call and fails as it does today.

After a seek goes through, any progress held for the same view is out of date and is dropped, so a later resend cannot jump back to an older position. A seek that goes through for B leaves the one held for A alone. Callers also need a way to discard explicitly, because the same view may be reused for another video, and a position chosen for the previous one should not be applied there. The helper has no way of noticing that, so discardHeldSeek leaves the decision to the caller.

The cast still happens only behind the gate. An object of the wrong type that is refused is therefore held quietly, and the ClassCastException appears when a resend finds the gate open. The slot is cleared only after the player call returns, so a failure leaves the progress held, and discarding it is the way out. The fields are plain statics without locking; seek calls probably all come from the UI thread, and that is worth confirming. The class comment and the method comment both need to mention the holding, since the claim that a refused call does nothing would no longer be true.

A test should pin down a refused call followed by a successful resend, a resend while the gate is still negative (it returns false and the progress stays held), two refusals where the later value wins, and a direct seek that clears the older value. It should also cover a progress of 0, a different view getting false, and a null view matching nothing. The gate has to be controllable for this, so a substitute for the gate class will probably be needed.

@@ -2,7 +2,8 @@
  * Static helpers that combine a fixed constant with an external value, rebuild strings from
  * encoded data, and forward calls to player and focus-handler objects only when a gate value
  * allows it. The forwarding methods take Object parameters and cast them, so once the gate passes,
- * a caller passing the wrong runtime type gets a ClassCastException.
+ * a caller passing the wrong runtime type gets a ClassCastException. The latest seek progress that
+ * the gate refuses is held for its player, so that it can be sent again later.
  */
 package cache.memory;
 
@@ -13,6 +14,7 @@
 import toggle.ToggleState;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 import app.live.ChannelAdapterData;
 
@@ -22,6 +24,12 @@
 
 public class CacheHelper {
     public static int state = 434;
+
+    /** View whose seek progress was refused last; weak, so that holding it leaks no player. */
+    private static WeakReference<Object> heldSeekView;
+
+    /** Only meaningful while heldSeekView refers to a view; 0 is a valid progress. */
+    private static int heldSeekProgress;
 
     public static int getSeed() {
         return 0x265 ^ SeedSource.value;
@@ -73,12 +81,48 @@
     }
 
     /**
-     * The cast and seek happen only when the gate call returns zero or more; otherwise the call
-     * does nothing.
+     * The cast and seek happen only when the gate call returns zero or more; otherwise the view is
+     * left alone and the progress is held for resendHeldSeek, replacing any progress held before.
+     * A seek that goes through drops the progress still held for the same view.
      */
     public static void applySeekProgress(Object playerView, int progress) {
         if (u6e5u6e3u6e3u6e7.ۦۨ۟۟() >= 0) {
             ((com.github.tvbox.osc.player.VideoView) playerView).setMultiSeekProgressSec(progress);
+            discardHeldSeek(playerView);
+        } else if (playerView != null) {
+            heldSeekView = new WeakReference<Object>(playerView);
+            heldSeekProgress = progress;
+        }
+    }
+
+    /**
+     * Tells whether a refused seek progress is waiting for exactly this view object.
+     */
+    public static boolean hasHeldSeek(Object playerView) {
+        return playerView != null && heldSeekView != null && heldSeekView.get() == playerView;
+    }
+
+    /**
+     * Sends the progress held for this view through the gate again. Returns true if it reached the
+     * player, false if nothing was held or the gate refused it once more, in which case it stays
+     * held.
+     */
+    public static boolean resendHeldSeek(Object playerView) {
+        if (!hasHeldSeek(playerView)) {
+            return false;
+        }
+        applySeekProgress(playerView, heldSeekProgress);
+        return !hasHeldSeek(playerView);
+    }
+
+    /**
+     * Forgets the progress held for this view, for example before it plays another video. A
+     * progress held for a different view is kept.
+     */
+    public static void discardHeldSeek(Object playerView) {
+        if (hasHeldSeek(playerView)) {
+            heldSeekView = null;
+            heldSeekProgress = 0;
         }
     }
 
